The home container contract gives presenters no common way to report their two trickiest decisions. One is whether the tab list changed since the last run. The other is whether the cached header and navigation background is usable. When the tabs rebuild for no clear reason, or a skin fails to show, nothing in logcat says what was compared or what state the cache was in. Every presenter would have to invent its own messages and tag.

The contract should offer one shared, filterable way to log these outcomes. The existing methods and their callers must keep working unchanged.

The contract pairs a View interface with an abstract Presenter. Today the Presenter is made only of abstract declarations. Two of them carry decisions that shape what the user sees. `isChangeTabList` decides from two `ModuleItemV3` lists whether the tabs must be rebuilt. `isCacheSuccessBackgroundResource`, together with `downLoadAndShowHomeBackground` and `clearCacheBackgroundResource`, decides whether a cached header or navigation skin can be shown. Because all of these are abstract, the contract says nothing about how their outcomes are reported. An implementation that returns true or false leaves no trace.

This matters here in a concrete way. The implementation I know of declares `isChangeTabList(List<ModuleItemV3> cacheTabList, List<ModuleItemV3> newTabList)`, while the contract names the same positions `currentTabList` and `lastTabList`. That mismatch in naming makes it easy to misread which list is which when tabs refresh unexpectedly. A log line keyed by contract position makes it traceable. The same implementation gates skin display on `(isDownHead || isDownNavigation) && isCacheSuccessBackgroundResource()`. When that gate fails, nothing today records that the cache was the reason.

The natural home for shared diagnostics is the abstract Presenter itself. It is the one type every home container presenter extends. I can give it concrete protected helpers without touching any abstract signature. I considered default methods on View instead. But View is implemented by a fragment, and these are presenter decisions, not UI callbacks. Putting them on View would also lean on interface default methods, which the file does not use today. I also considered just documenting "log your result" on the abstract methods. That leaves every subclass to pick its own tag and wording, which is exactly the inconsistency I want to remove.

So the Presenter gains a shared tag constant. I name it `HOME_CONTAINER_LOG_TAG` rather than `TAG`. A plain `TAG` might already exist in `AbstractPresenter` or a subclass, and a clash or silent hiding there would be confusing. I also add two helpers. `logTabListComparison` takes both lists and the decision and logs their sizes under the contract's own names. `logBackgroundResourceState` takes a stage label and the cache result. The cache helper receives the boolean rather than calling `isCacheSuccessBackgroundResource()` itself. An implementation typically has that value already, and calling it again from a logging helper could repeat a disk check or hit a side effect I cannot rule out.

The edge cases are null lists. `loadLastTabListData` probably returns null when nothing has been saved yet, so `lastTabList` can be null on the first launch. A small private static helper prints "null" instead of a size, so logging never throws. Everything else is plain string concatenation passed to `android.util.Log.d`, which needs one new import. The file's header comment says both types are abstract declarations with no fields. That stops being true once the Presenter holds a constant and concrete methods, so I reword it to say the View stays a pure interface and the Presenter adds only a log tag and logging helpers.

Take an example. A presenter compares a freshly loaded list of five tabs against nothing saved and decides the tabs changed. Today no output appears. With the helper it can call `logTabListComparison(current, null, true)` and logcat shows "isChangeTabList changed=true, currentSize=5, lastSize=null" under tag "HomeContainer". A second example: after `clearCacheBackgroundResource`, a presenter calls `logBackgroundResourceState("afterClear", false)`. That yields "background resource stage=afterClear, cacheSuccess=false", which directly explains why no skin is shown.

Nothing a caller sees changes. Every abstract method keeps its name, parameters and return type. The fragment that implements View is untouched. The implementing presenter compiles as before, since the new members are additive and use names it is unlikely to declare. Wiring the helpers into that presenter's bodies is a separate, follow-up step.

A test should pin down the null handling: passing null for either list must not throw, and the message must read "null" for that side. It should also check the message shape for non-null lists: the sizes appear in contract order, current first, then last.

@@ -4,12 +4,14 @@
  * per-tab refresh that takes a TabGoodsFragment), the onResume and onPause lifecycle hooks, and
  * helpers for tab lists and cached background resources. The View side exposes what a presenter
  * can drive: loading and failure states, menu, business and toolbar data, notices, messages, wifi
- * status, header skins and tab switching. Both are interfaces or abstract declarations with no
- * fields, so any state and call order belong to the implementations.
+ * status, header skins and tab switching. The View is a pure interface; the Presenter adds only a
+ * shared log tag and logging helpers for tab-list comparison and background-cache state, so any
+ * real state and call order still belong to the implementations.
  */
 package com.torderix.metro.homebusiness_common.contract;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -95,6 +97,12 @@
     }
 
     abstract class Presenter extends AbstractPresenter<HomeContainerContract.View> {
+        /**
+         * Shared log tag so every home container presenter reports tab and background
+         * diagnostics under one filterable name.
+         */
+        protected static final String HOME_CONTAINER_LOG_TAG = "HomeContainer";
+
         public abstract void guideHasBeenShow();
 
         public abstract void refreshData();
@@ -122,6 +130,21 @@
          */
         public abstract boolean isChangeTabList(List<ModuleItemV3> currentTabList, List<ModuleItemV3> lastTabList);
 
+        /**
+         * Logs the outcome of a tab list comparison. Implementations of isChangeTabList can call
+         * this with their result so a changed or unchanged decision can be traced from logcat.
+         */
+        protected void logTabListComparison(List<ModuleItemV3> currentTabList, List<ModuleItemV3> lastTabList,
+                                            boolean changed) {
+            Log.d(HOME_CONTAINER_LOG_TAG, "isChangeTabList changed=" + changed
+                    + ", currentSize=" + describeSize(currentTabList)
+                    + ", lastSize=" + describeSize(lastTabList));
+        }
+
+        private static String describeSize(List<ModuleItemV3> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
         public abstract boolean isNeedGuide();
         public abstract List<ModuleItemV3> loadLastTabListData();
         public abstract void saveLastTabList(List<ModuleItemV3> currentTabList);
@@ -129,5 +152,14 @@
 
         public abstract void showNetHeadResource();
         public abstract boolean isCacheSuccessBackgroundResource();
+
+        /**
+         * Logs the state of the cached header and navigation background at a given stage, for
+         * example before downloading or after clearing, so a missing skin can be traced.
+         */
+        protected void logBackgroundResourceState(String stage, boolean cacheSuccess) {
+            Log.d(HOME_CONTAINER_LOG_TAG, "background resource stage=" + stage
+                    + ", cacheSuccess=" + cacheSuccess);
+        }
     }
 }
